When a profile edit contains nothing to send, with every field empty and no images, the request method quietly returns and neither listener is ever called. The caller cannot tell this apart from a queued request, so a screen waiting on a listener waits forever. Callers should be told whether a request was actually queued.

Today startRequest is void. It checks whether every field value is the empty string and whether the image map is empty. If both hold, it simply returns. Otherwise it builds the multipart entity and queues the request, and one of the two listeners eventually fires. A caller that shows progress or disables a save button until a listener fires has no way to learn that the early return happened. The comment above the check already notes that neither listener is called in that case. The gap is that nothing reports this back to the caller.

The least intrusive fix is to have startRequest return a boolean: false on the early return, true once the request has been handed to the queue. Another option would be to call the error listener for an empty edit. That would invent a failure for a situation that is not an error, and it would fire a Volley error callback without any network activity. Callers that treat errors as "show a toast" would then complain about a non-problem. A return value keeps the listener contract unchanged: they fire only for real requests. The existing caller uses startRequest as a statement, so changing void to boolean still compiles and behaves exactly as before.

The method still returns true when the StringBody construction throws UnsupportedEncodingException, because that exception is caught and the request is queued anyway. That matches the rule that true means queued, so one listener will fire. The empty check itself is unchanged, including its behaviour with null field values. I also document the return value in a Javadoc on the method and reword the inline comment so it describes the false return. A test should pin down both outcomes.

For example, fields {name: "", phone: ""} with an empty image map currently return with nothing queued and nothing reported; with the change the call returns false. Fields {name: "Bob"} with no images currently queue a request; with the change they queue the same request and the call returns true.

@@ -49,12 +49,19 @@
      */
     private MultipartEntity entity;
 
+    /**
+     * Queues the profile edit when there is something to send.
+     *
+     * @return true if a request was queued, in which case one of the listeners will be called;
+     * false if every field value is empty and there are no images, in which case nothing is sent
+     * and neither listener is called.
+     */
     @DebugLog
-    public static void startRequest(Map<String, String> fieldsIn, Map<String, File> imagesIn, Response.Listener<UpdateUserAnswer> successListener, Response.ErrorListener failureListener) {
+    public static boolean startRequest(Map<String, String> fieldsIn, Map<String, File> imagesIn, Response.Listener<UpdateUserAnswer> successListener, Response.ErrorListener failureListener) {
         // Nothing is queued when every field value is empty and the image map is empty. For
-        // example, fields {name: "", phone: ""} with no images return here without calling either
-        // listener. A null field value throws at the equals call, so callers must pass empty
-        // strings rather than null.
+        // example, fields {name: "", phone: ""} with no images return false here without calling
+        // either listener, so the caller can tell that nothing was sent. A null field value throws
+        // at the equals call, so callers must pass empty strings rather than null.
         boolean isReturn = true;
         for (String key : fieldsIn.keySet()) {
             if (!fieldsIn.get(key).equals("")) {
@@ -67,7 +74,7 @@
         }
 
         if (isReturn) {
-            return;
+            return false;
         }
 
         MultipartEntity entity = new MultipartEntity();
@@ -93,6 +100,7 @@
         }
 
         SomApplication.getVolley().addToRequestQueue(new EditUserInfoRequest(entity, successListener, failureListener));
+        return true;
     }
 
     private EditUserInfoRequest(MultipartEntity entity, Response.Listener<UpdateUserAnswer> successListener, Response.ErrorListener failureListener) {
